The home-page coupon test proves only one thing: a new user with a fix in one city (440106) gets that province's lessons and sees 广东省 in the header. That pass could equally come from a home page that always asks for province 44 and always shows 广东省. I want the located province shown to actually follow the location fix. A second new user located elsewhere should get their own province's lessons and header, plus the new-user coupons. Neither user should trigger a request for the other's province.

The single test signs in a new account and sets the location code to 440106. It records how many times the fake server has seen `nearFutureLive?province=44`. Then it opens `MainActivity`, works through the grade dialog and checks three things: the coupon reminder appears, the province-44 count went up, and the `locationTV` header contains 广东省. Every check is tied to that one fix. The home page probably derives the province from the first two digits of the location code. If it instead had Guangdong baked in somewhere, perhaps as a default province or a leftover constant, the test would still pass. Nothing in the file distinguishes "follows the fix" from "always 44".

The cheapest way to close that gap is a second case with a different fix, 110105. Under that fix the home page should ask for `nearFutureLive?province=11`, show 北京市 and not show 广东省. It should not ask for province 44 at all. The first test gets the mirror check: it also snapshots the province-11 count and asserts it is unchanged at the end. With both cases in place, a hard-coded province fails one of them whichever it is.

Take the present test with fix 440106 as a worked example. The province-44 count rises, say from n to n+1 or more, and nothing about province 11 is looked at. After the change the same run also requires the province-11 count to still equal the value taken before the activity started. The new case with fix 110105 requires four things: the province-11 count rises above its snapshot, the province-44 count equals its snapshot, the header text contains 北京市 and does not contain 广东省. It also requires the reminder to contain "20" and "（满100使用）", as for the first new user.

Finding dialogs is currently done with two hand-written loops over `ShadowDialog.getShownDialogs()`. The grade loop keeps the last `GradeDialog` regardless of whether it is still showing. The reminder loop keeps the last `CouponListDialog` that is showing. The comment on the reminder loop explains why: earlier tests' screens may leave their own dialogs in the shown list. With a second test in the class that concern is no longer hypothetical. So I want one helper that returns the last dialog of a given type that is still showing, and both tests should use it. It is tempting to keep the grade loop as it is. But a second test leaves a dismissed `GradeDialog` from the first test in the list if the shadow's record is not reset. Filtering on `isShowing()` is the honest rule for both kinds of dialog. For grades it is never weaker than the old loop, because this test's dialog is the one on screen at that moment.

Because the helper can return null, the first test gains `assertNotNull(grades)` before dereferencing it. A missing dialog then fails as a clear assertion instead of a null-pointer in `getWindow()`. That is a sharpening, not a loosening. All existing checks on the grade dialog stay exactly where they are: title, width of the list, confirm button text and visibility, and contrast of the chosen grade.

The second test does not need to re-check the dialog's looks; the first test owns that. It only needs to choose a grade and confirm. I put that into a small helper that finds the showing `GradeDialog`, taps the given grade's text through `StartChainTest.tap` and settles briefly. It then clicks `okBTN` and settles for the same 3000 ms the first test waits after confirming. I leave the first test's inline steps alone rather than routing them through this helper. Its assertions sit between the tap and the click, and splitting them out would hide what the test is about.

The second case uses a different phone number, 13800000022, so the fake server treats it as another new account. Reusing 13800000021 would probably find a grade already chosen by the first test and skip the dialog. The `@After` method already clears the location code, so the 110105 fix does not leak into later tests, and the 440106 fix does not leak into this one. The new test picks 二年级 rather than 一年级, so that nothing about the grade could accidentally stand in for the province.

For the header in the new case I check visibility the same way the first test does: a non-empty global visible rect. I also assert that 广东省 is absent. This catches a header that concatenates a default province with the located one, which a bare `contains("北京市")` would let through. I do not repeat the cart-icon and `ProvinceActivity` navigation checks. Those do not depend on the fix, and the first test already pins them.

The `chooseGrade` helper declares `throws Exception`, like the test methods. `Launch.settle` is called inside them, and the tests already declare that they may throw. The class comment currently describes only the single Guangzhou scenario. I extend it with one sentence saying that the province follows the fix, so it stays true of both tests. No new imports are needed: `Class` is from the standard library, and everything else the helpers call is already used in the file in the same way.

What the tests now pin down is that the province requested and displayed is a function of the location code. Each located user gets their own province and never the other's, and the new-user coupon reminder appears whichever province is located.

@@ -31,7 +31,8 @@
 
 /**
  * A new user (no grade, no province) on a device with a location fix chooses a grade on the home page: the home
- * page then asks for the lessons of the located province and shows it, and the coupons given to new users.
+ * page then asks for the lessons of the located province and shows it, and the coupons given to new users. The
+ * province follows the fix: a fix elsewhere asks for and shows that other province only.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -50,12 +51,11 @@
         AccountRepositoryTest.signIn("13800000021"); // a new account
         LocationHelper.INSTANCE.setLocationCode("440106"); // a fix in Guangzhou (the AMap stand-in finds none)
         int located = TestServer.count("nearFutureLive?province=44");
+        int elsewhere = TestServer.count("nearFutureLive?province=11");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Launch.settle(2000);
-        Dialog grades = null;
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            grades = shown instanceof GradeDialog ? shown : grades;
-        }
+        Dialog grades = showing(GradeDialog.class);
+        assertNotNull(grades);
         // The dialog says what it asks, is wide enough for the grade names and has its confirm button.
         assertTrue(Launch.texts(grades.getWindow().getDecorView()).contains("选择年级"));
         assertTrue(grades.findViewById(R.id.recyclerView).getWidth() >= 300);
@@ -68,16 +68,15 @@
         assertTrue(Launch.contrast(chosen) >= 3); // the chosen grade's white word stands out from its background
         ok.performClick();
         Launch.settle(3000);
-        Dialog remind = null; // the reminder, over this test's grade dialog (earlier tests' screens may show their own)
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            remind = shown instanceof CouponListDialog && shown.isShowing() ? shown : remind;
-        }
+        // the reminder, over this test's grade dialog (earlier tests' screens may show their own)
+        Dialog remind = showing(CouponListDialog.class);
         assertNotNull(remind);
         String shown = Launch.texts(remind.getWindow().getDecorView());
         assertTrue(shown, shown.contains("20") && shown.contains("（满100使用）"));
 
         // The lessons were asked for the located province; the header shows it beside the cart's icon.
         assertTrue(TestServer.count("nearFutureLive?province=44") > located);
+        assertEquals(elsewhere, TestServer.count("nearFutureLive?province=11"));
         View region = main.findViewById(R.id.locationTV);
         Rect seen = new Rect();
         assertTrue(region.getGlobalVisibleRect(seen) && seen.width() > 0);
@@ -88,4 +87,48 @@
         region.performClick();
         assertEquals(ProvinceActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void anotherFixAsksForAndShowsItsOwnProvince() throws Exception {
+        AccountRepositoryTest.signIn("13800000022"); // another new account
+        LocationHelper.INSTANCE.setLocationCode("110105"); // a fix in Beijing
+        int located = TestServer.count("nearFutureLive?province=11");
+        int elsewhere = TestServer.count("nearFutureLive?province=44");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Launch.settle(2000);
+        chooseGrade("二年级");
+        Dialog remind = showing(CouponListDialog.class);
+        assertNotNull(remind);
+        String shown = Launch.texts(remind.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("20") && shown.contains("（满100使用）"));
+
+        // Only the located province's lessons were asked for, and only its name is in the header.
+        assertTrue(TestServer.count("nearFutureLive?province=11") > located);
+        assertEquals(elsewhere, TestServer.count("nearFutureLive?province=44"));
+        View region = main.findViewById(R.id.locationTV);
+        Rect seen = new Rect();
+        assertTrue(region.getGlobalVisibleRect(seen) && seen.width() > 0);
+        assertTrue(Launch.texts(region), Launch.texts(region).contains("北京市"));
+        assertTrue(Launch.texts(region), !Launch.texts(region).contains("广东省"));
+    }
+
+    /** Chooses the grade in the showing grade dialog, confirms it and waits for the home page to answer. */
+    private static void chooseGrade(String grade) throws Exception {
+        Dialog grades = showing(GradeDialog.class);
+        assertNotNull(grades);
+        StartChainTest.tap(grades.getWindow().getDecorView(), grade);
+        Launch.settle(300);
+        TextView ok = grades.findViewById(R.id.okBTN);
+        ok.performClick();
+        Launch.settle(3000);
+    }
+
+    /** The last shown dialog of the type that is still showing: earlier tests' screens may have shown their own. */
+    private static Dialog showing(Class<? extends Dialog> type) {
+        Dialog found = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            found = type.isInstance(shown) && shown.isShowing() ? shown : found;
+        }
+        return found;
+    }
 }
